When a liveness check fails, nothing records why. The person sees "Did not catch that. Tap to try again." whether no face was found, a second face kept appearing, the face was too small, the eyes could not be read, or the blink was never deep enough. Please have every attempt that passes, times out or is reset midway leave one summary line in the log, showing how far it got and what held it back, so support and threshold tuning have something to go on. Images and per-frame output must stay out. Prompts, states and timing must not change.

The update function looks at each camera frame and answers with a state and a prompt. Several quite different conditions turn a frame away: an empty face list, more than one face, a face box that is too narrow, or an eye probability that is missing. Each returns its prompt and is then forgotten. Once the elapsed time exceeds timeoutMs, which is 12,000, the state becomes TimedOut and every earlier cause collapses into the same sentence. Nothing remains from which to tell a badly held phone from a blink the thresholds did not accept.

The detector is the right place to collect this, because only it knows which condition applied. A caller could watch the prompts, but it would be matching on display text, and two causes would still escape it. A blink that stops short gives the same "Blink when you are ready" as no blink at all, and a lost sequence looks like any other return to Searching. So I keep a small set of counters beside the existing state and write them out when the attempt ends.

I choose one line per attempt over one per frame. The function runs for every analysed frame, so per-frame logging would bury the useful part and add work to a busy path. The timeout branch needs particular care: it is taken again on every later call until reset, so an unconditional message there would repeat for as long as frames arrive. I log only when the state is not yet TimedOut, and I do it before the assignment, so the line names the stage the attempt was stuck in rather than TimedOut itself. The pass is handled the same way, logged just before the state turns to Passed.

A squint shows the gap well. Suppose an attempt has three evaluated frames: an empty one, one with both eyes at 0.9, and one with the eyes at 0.25 and 0.3. Both eyes must read below 0.2 to count as closed, so the third frame still answers "Blink when you are ready", and the next call past the limit answers "Did not catch that. Tap to try again." Today that is all there is. With the change the caller gets the same answers, and the log says the attempt timed out at AwaitingBlink with 3 frames, noFace=1, widestOpen=0.9 and nearestShut=0.3. The last figure says directly that the person did blink, just not far enough.

That is why I record two eye readings as well as counts. For closing, what matters is the higher of the two eyes, since both have to fall below the threshold; for opening, it is the lower of the two, since both have to rise above it. I therefore keep the minimum of maxOf(left, right) and the maximum of minOf(left, right). The closing figure is only gathered once an open reading has been seen, because a face that arrives with its eyes shut has not blinked, and counting that would make the log misleading. The opening figure is cleared when the eyes close, so an attempt stuck at EyesClosed reports how far they reopened and not how wide they were beforehand.

A second example is distance. In a frame 1000 px wide, a face box 100 px wide is under the 220 px needed, so the answer is "Move a little closer". If every frame looks like that until time runs out, the line reads Searching, with smallFace equal to the frame count and both eye figures given as none. That points at how the phone is held and leaves the thresholds out of suspicion.

Missing eye probabilities need slightly different handling. At present each eye has its own early return with the same prompt, and neither touches the state. I read both values first and test them together, so one frame counts once whichever eye is absent. The prompt and the returned AwaitingBlink stay the same, and the stored state is still left alone. One consequence is that such an attempt can be logged at Searching although the caller was told AwaitingBlink; the unreadEyes count beside it explains that.

Progress can also be thrown away. softReset clears sawOpenBeforeClose whenever a face is rejected, so someone whose face drifts in and out may start over repeatedly. I count a restart only if an open reading had already been seen. Because the flag is cleared straight afterwards, a run of empty frames adds one restart and not one per frame.

reset ends an attempt too. If frames were evaluated and the attempt had neither passed nor timed out, I write the line with the word reset before clearing everything; otherwise its line already exists, or there was nothing to describe. The elapsed time then runs up to the reset call, so it may include a pause after the last frame, which is acceptable for a diagnostic. Clearing every figure there matters, or a retry would inherit the counts of the attempt before it.

For output I use java.util.logging. It is part of the standard library and needs no new dependency or constructor argument, so LivenessDetector() keeps working as the liveness screen and the tests create it. Android's own Log class would be the obvious alternative, but this class is exercised by tests under src/test, where that class may need extra setup. The content stays modest: counts, a duration, a stage and two probabilities, with no image and no identity.

Existing tests should hold, since no comparison, prompt or transition moves, and the startedAt field that one of them reaches by reflection keeps its name. New tests could attach a handler to the logger and pin down that repeated calls after the limit produce exactly one line, that a pass followed by reset produces one and not two, that the squint above reports 0.3, and that a fresh attempt starts from zero. A detector whose very first evaluated call is already late should report 0 frames.

@@ -1,6 +1,7 @@
 package com.syleza.careagapeseniorhomes.core
 
 import com.google.mlkit.vision.face.Face
+import java.util.logging.Logger
 
 /**
  * On-device blink liveness check:
@@ -29,7 +30,33 @@
 
     private val timeoutMs = 12_000L
 
+    private val logger = Logger.getLogger("LivenessDetector")
+
+    // Diagnostics for the current attempt. They feed the log only and never affect the result.
+    private var frames = 0
+    private var noFaceFrames = 0
+    private var multiFaceFrames = 0
+    private var smallFaceFrames = 0
+    private var unreadEyeFrames = 0
+    private var restarts = 0
+
+    // Highest level both eyes reached together since the attempt began or the eyes last closed.
+    private var widestOpen: Float? = null
+
+    // Lowest level both eyes dropped to together once they had been seen open.
+    private var nearestShut: Float? = null
+
     fun reset() {
+        // An attempt that passed or timed out has already had its line written.
+        if (frames > 0 && state != State.Passed && state != State.TimedOut) logOutcome("reset")
+        frames = 0
+        noFaceFrames = 0
+        multiFaceFrames = 0
+        smallFaceFrames = 0
+        unreadEyeFrames = 0
+        restarts = 0
+        widestOpen = null
+        nearestShut = null
         state = State.Searching
         sawOpenBeforeClose = false
         startedAt = System.currentTimeMillis()
@@ -41,15 +68,20 @@
         // Once past the timeout this returns TimedOut on every call, even if a face later blinks,
         // until reset() sets a fresh start time.
         if (System.currentTimeMillis() - startedAt > timeoutMs) {
+            // Log on the first late call only, while state still names the stage that was reached.
+            if (state != State.TimedOut) logOutcome("timed out")
             state = State.TimedOut
             return Progress(state, "Did not catch that. Tap to try again.")
         }
 
+        frames++
         if (faces.isEmpty()) {
+            noFaceFrames++
             softReset()
             return Progress(State.Searching, "Hold the phone so your face fills the circle")
         }
         if (faces.size > 1) {
+            multiFaceFrames++
             softReset()
             return Progress(State.Searching, "More than one face - only you in frame, please")
         }
@@ -58,14 +90,20 @@
         // A frameWidth of zero or less skips the size check. For example, at 1000 px the face box
         // must be at least 220 px wide.
         if (frameWidth > 0 && face.boundingBox.width() < frameWidth * minFaceWidthFraction) {
+            smallFaceFrames++
             softReset()
             return Progress(State.Searching, "Move a little closer")
         }
 
         // A missing eye probability returns without changing state, so blink progress survives
         // frames where classification is absent.
-        val left = face.leftEyeOpenProbability ?: return Progress(State.AwaitingBlink, "Look straight at the camera")
-        val right = face.rightEyeOpenProbability ?: return Progress(State.AwaitingBlink, "Look straight at the camera")
+        val left = face.leftEyeOpenProbability
+        val right = face.rightEyeOpenProbability
+        if (left == null || right == null) {
+            unreadEyeFrames++
+            return Progress(State.AwaitingBlink, "Look straight at the camera")
+        }
+        widestOpen = maxOf(widestOpen ?: 0f, minOf(left, right))
 
         when (state) {
             State.Searching, State.AwaitingBlink -> {
@@ -73,10 +111,13 @@
                 // Both eyes must read open before a close counts, so a face that arrives with eyes
                 // already shut cannot pass by opening them.
                 if (left > openAbove && right > openAbove) sawOpenBeforeClose = true
+                if (sawOpenBeforeClose) nearestShut = minOf(nearestShut ?: 1f, maxOf(left, right))
                 // Readings between 0.2 and 0.65 change nothing, so half-closed eyes neither
                 // advance nor undo the sequence.
                 if (sawOpenBeforeClose && left < closedBelow && right < closedBelow) {
                     state = State.EyesClosed
+                    // From here on only the reopening is of interest.
+                    widestOpen = null
                     return Progress(state, "Now open your eyes")
                 }
                 return Progress(state, "Blink when you are ready")
@@ -84,6 +125,7 @@
 
             State.EyesClosed -> {
                 if (left > openAbove && right > openAbove) {
+                    logOutcome("passed")
                     state = State.Passed
                     return Progress(state, "Thank you")
                 }
@@ -98,11 +140,26 @@
     private fun softReset() {
         // A passed check is never undone by a face leaving the frame or a second face appearing.
         if (state != State.Passed) {
+            if (sawOpenBeforeClose) restarts++
             state = State.Searching
             sawOpenBeforeClose = false
         }
     }
 
+    /**
+     * Writes the one summary line of an attempt. Call it before [state] changes, so that the line
+     * names the stage the attempt had reached.
+     */
+    private fun logOutcome(outcome: String) {
+        val elapsedMs = System.currentTimeMillis() - startedAt
+        logger.info(
+            "Liveness $outcome at $state after $elapsedMs ms, $frames frames: " +
+                "noFace=$noFaceFrames, multiFace=$multiFaceFrames, smallFace=$smallFaceFrames, " +
+                "unreadEyes=$unreadEyeFrames, restarts=$restarts, " +
+                "widestOpen=${widestOpen ?: "none"}, nearestShut=${nearestShut ?: "none"}"
+        )
+    }
+
     val isPassed: Boolean get() = state == State.Passed
     val isTimedOut: Boolean get() = state == State.TimedOut
 }
